The notice list pages itself in silently, so a stuck or short list leaves no trace of why. Nothing records which page was asked for, what came back, or why a scroll at the bottom sent no request. A failed or unusable answer vanishes quietly. When the first page fails, the list stays empty, and nothing notes that no scroll will ever ask again.

The screen should log enough to follow paging from the log alone:
- each request and each skipped one, with the reason;
- each answer, with its page and row counts;
- answers that disagree with the request or with the total.

Paging runs through two methods. requestNextPage sends a request for loadedPage + 1 unless one is already in flight or the rows already reach totalResults. onNoticeListLoaded clears the loading flag, and when the answer and its list are both present it takes the page number and total from the answer and appends the rows. The scroll listener calls requestNextPage every time the last row is visible, and onCreate calls it once for the first page. None of this leaves anything in the log. When the list ends early, repeats rows or never fills, there is nothing to tell the cases apart.

The weak spots show in the lines themselves. First, the page recorded is the page the answer reports, not the one asked for, so a server answering a different page than requested would go unnoticed. Second, a null answer or a null list is dropped without a word. Third, the existing comment says the next scroll asks for the same page again. That holds only when rows already exist: onScroll requires totalItemCount > 0, so a failed first answer leaves an empty list that never scrolls and never asks again. Fourth, an answer whose list is empty while totalResults says more remain is accepted. The loop then moves on to the next page number, which may be the start of an endless walk of empty pages.

I use android.util.Log with one TAG constant, "SettingNoticeList", which is short enough for Log.isLoggable. The file already lives on the Android framework, so this adds nothing new to the build. I considered logging from NoticeListLoader instead. But only the activity knows the loading flag, the row count and the total that decide whether a request is sent, so the diagnostics belong here.

To compare an answer with its request I need to remember what was asked for. I add a private int requestedPage, set just before loader.requestNotices is called and passed to it. This does not change what is requested: requestedPage is loadedPage + 1, exactly the argument used today. It is read only by the log messages, never by the paging decisions, so loadedPage still comes from the answer as the existing comment promises.

In requestNextPage I split the combined guard into its two reasons, so a skip can say whether a request is still in flight or everything has been loaded. The split is the same condition read left to right. If loading is true the method returns, as today. Otherwise it returns when loadedPage > 0 and notices.size() >= totalResults, as today. onScroll fires on every scroll event while the last row is visible, so these skip messages could flood the log. I write them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), which also avoids building the strings when verbose logging is off. The request that is actually sent is logged at debug level with the page and the "loaded of total" counts.

onNoticeListLoaded gets the most attention. I restructure its single condition into three branches with the same outcomes: a null answer, an answer with a null list, and a usable answer. Only the third touches loadedPage, totalResults, notices and the adapter, as before. Both failure branches warn with the requested page. They also say what happens next, based on notices.isEmpty(): with rows present the page is asked for again on the next scroll; with no rows nothing will ask again.

The usable branch warns when the answered page differs from requestedPage. It then logs at debug level how many rows the page brought and the new running counts. After appending, it warns in two cases:
- an empty page arrived while notices.size() is still below totalResults, naming the page that will be asked for next;
- notices.size() exceeds totalResults, which points to duplicate rows or a shrinking total.

I rewrite the comment about clearing the flag so it no longer claims an unconditional retry.

Here is an example with a total of 25 and ten rows per page. Today, an answer for page 2 carrying ten rows appends them silently, leaving 20 rows. With the new lines the log reads "requestNextPage: requesting page 2 (10 of 25 loaded)". It is followed by "onNoticeListLoaded: page 2 brought 10 rows, 20 of 25 loaded". After page 3 brings five rows, a further scroll hits the end-of-list skip. With verbose logging on, that skip says "all 25 notices loaded (25 rows), skipped", where today nothing appears.

A second example: the first answer is null. Today, loading goes false, loadedPage stays 0 and the empty view becomes visible, with no trace. With the new lines the same state results, plus a warning: "onNoticeListLoaded: no answer for page 1, and with no rows no scroll will ask again". That is one of the cases where the list cannot recover on its own, and now it is visible.

The item click listener and the button handler get small debug lines. A row click logs the notice id and row position before opening it. To do this I fetch the notice once into a local and pass the same getId() result on to ActivityLauncher.openNoticeView, so the call is unchanged. In onButtonClick, button 4 logs that the screen is finishing. Other ids log at verbose level that they are ignored, with the same isLoggable guard, because today they fall through silently and the handler is registered for both the left and right buttons.

Nothing a caller sees changes. The activity is still launched the same way. NoticeListLoader still hands its answer to onNoticeListLoaded with the same signature. The requests carry the same page numbers, and the empty view is still toggled after every answer. getList() is still called more than once per answer, as it already is. I only add size() and isEmpty() on it, which the existing addAll already implies is a collection.

A test should cover these cases:
- The page numbers handed to the loader are identical before and after, for a sequence of answers including a null one.
- The empty view ends up visible after a failed first answer.
- loadedPage follows the answered page even when it differs from the requested one.

Log output can be checked with a shadowed log in a unit test: one warning for a mismatched page, one for an empty page below the total, and none of the verbose skip lines unless verbose logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.drabenia.pann.setting.notice.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  */
 public class SettingNoticeListActivity extends AppCompatActivity implements ActionBar2.OnButtonClickListener {
 
+	private static final String TAG = "SettingNoticeList";
+
 	/**
 	 * The adapter's backing list; pages are appended to it in order.
 	 */
@@ -39,6 +42,11 @@
 	 * Last page received; 0 means none yet, so the next request is page 1.
 	 */
 	private int loadedPage = 0;
+	/**
+	 * Page passed to the last request; 0 before any. Only compared with the page an answer
+	 * reports, for the log; paging itself still follows loadedPage.
+	 */
+	private int requestedPage = 0;
 	private int totalResults = 0;
 	/**
 	 * True from a request until its answer, so repeated scroll events send no duplicates.
@@ -64,8 +72,11 @@
 		adapter = new ArrayAdapter<SettingNotice.Notice>(this, android.R.layout.simple_list_item_1, notices);
 		listView.setAdapter(adapter);
 		// The position maps straight onto notices because the adapter shows exactly that list.
-		listView.setOnItemClickListener((parent, view, position, id) ->
-				ActivityLauncher.openNoticeView(this, notices.get(position).getId()));
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			SettingNotice.Notice notice = notices.get(position);
+			Log.d(TAG, "opening notice " + notice.getId() + " at row " + position);
+			ActivityLauncher.openNoticeView(this, notice.getId());
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -89,23 +100,62 @@
 		// Before any page arrives, loadedPage 0 skips the total check, since totalResults is still
 		// 0. Example: with a total of 25 and 10 per page, after page 3 there are 25 rows and no
 		// more are asked for.
-		if (loading || (loadedPage > 0 && notices.size() >= totalResults)) {
+		// onScroll calls this on every scroll event at the last row, so the skips log only at
+		// verbose level.
+		if (loading) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "requestNextPage: page " + requestedPage + " still loading, skipped");
+			}
+			return;
+		}
+		if (loadedPage > 0 && notices.size() >= totalResults) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "requestNextPage: all " + totalResults + " notices loaded ("
+						+ notices.size() + " rows), skipped");
+			}
 			return;
 		}
 		loading = true;
-		loader.requestNotices(loadedPage + 1);
+		requestedPage = loadedPage + 1;
+		Log.d(TAG, "requestNextPage: requesting page " + requestedPage + " ("
+				+ notices.size() + " of " + totalResults + " loaded)");
+		loader.requestNotices(requestedPage);
 	}
 
 	public void onNoticeListLoaded(SettingNotice settingNotice) {
 		// Cleared even on a null answer; loadedPage is unchanged then, so the next scroll asks for
-		// the same page again.
+		// the same page again. With no rows yet the list cannot scroll, so nothing asks again.
 		loading = false;
-		if (settingNotice != null && settingNotice.getList() != null) {
+		if (settingNotice == null) {
+			Log.w(TAG, "onNoticeListLoaded: no answer for page " + requestedPage
+					+ (notices.isEmpty() ? ", and with no rows no scroll will ask again"
+							: ", it will be asked for again on the next scroll"));
+		} else if (settingNotice.getList() == null) {
+			Log.w(TAG, "onNoticeListLoaded: answer for page " + requestedPage + " has no list"
+					+ (notices.isEmpty() ? ", and with no rows no scroll will ask again"
+							: ", it will be asked for again on the next scroll"));
+		} else {
 			// The page number comes from the answer, not from the request.
+			if (settingNotice.getPage() != requestedPage) {
+				Log.w(TAG, "onNoticeListLoaded: page " + settingNotice.getPage()
+						+ " answered, page " + requestedPage + " was asked for");
+			}
 			loadedPage = settingNotice.getPage();
 			totalResults = settingNotice.getTotalResults();
 			notices.addAll(settingNotice.getList());
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onNoticeListLoaded: page " + loadedPage + " brought "
+					+ settingNotice.getList().size() + " rows, " + notices.size() + " of "
+					+ totalResults + " loaded");
+			if (settingNotice.getList().isEmpty() && notices.size() < totalResults) {
+				Log.w(TAG, "onNoticeListLoaded: page " + loadedPage + " is empty while "
+						+ (totalResults - notices.size()) + " rows remain; next request is page "
+						+ (loadedPage + 1));
+			}
+			if (notices.size() > totalResults) {
+				Log.w(TAG, "onNoticeListLoaded: " + notices.size() + " rows exceed the total of "
+						+ totalResults);
+			}
 		}
 		// The empty view is updated after every answer, including a failed first one.
 		findViewById(R.id.setting_notice_empty).setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -114,7 +164,10 @@
 	@Override
 	public void onButtonClick(int buttonId) {
 		if (buttonId == 4) {
+			Log.d(TAG, "onButtonClick: back, finishing");
 			finish();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onButtonClick: button " + buttonId + " ignored");
 		}
 	}
 }
